When a plugin download fails, the checksum and file name saved when it started are never reset. The failed download therefore still looks pending, and the file it left behind (partial, unsaved or failing validation) can later be treated as a finished download. A failed download should stop counting as pending. The successful path should keep working exactly as it does now.

In `onStart` the callback saves `last_downloading_checksum` and `last_downloading_filename` as a pair. According to the comment there, hasPendingDownload verifies the file only when both values differ from "-1". `onError` stops the timestamp refresh (message 5), clears the loader, resets the downloading flag, closes the progress dialog (message 3) and shows a toast picked from the error code. It never touches those two preferences. The record of the download therefore outlives the failure.

Take error code 7, which maps to `download_error_validatefile`. The file on disk is known to be bad. Today the preferences still hold the checksum and file name written in `onStart`, both different from "-1". Going by that comment, the next hasPendingDownload check will probably try to verify that same file. Codes 1, 2, 3 and 5 are similar: the file is missing, unsaved or truncated, yet it is still recorded as pending. With the fix, `onError` writes "-1" to both keys. The pair then no longer counts as pending, and the user only sees the toast for the failure.

I put the reset in a small private method next to `onError` and call it right after the download state is torn down, before the toast. Both keys are written through `PluginPrefs.putString(activity, ...)`, the same call `onStart` already uses, so the stored format and key names do not change. The checksum is reset first. A pair counts as pending only when both values differ from "-1", so if the second write never happens, the first one already clears the pending state. I considered also clearing the pair in `onSuccess`. That path hands the file to `PackageChecker.check`, and the saved record probably still matters for picking up an install there. I leave the success path untouched because the problem only exists on failure.

The comment in `onStart` describes the pair and its "-1" convention. I extend it to say that `onError` resets the pair. Otherwise a reader would assume the record is only ever written once per download. The unknown-code branch of the switch also ends in `onError`, so the reset covers every error code, including ones that fall to the generic `download_error` message. The reset does not depend on the switch at all.

A test should start a download through `onStart` and then call `onError` with 7, and also with a code outside the switch such as 4. It should assert that both preferences read "-1" afterwards and that the toast string is unchanged. A second test should call `onSuccess` after `onStart` and assert that the checksum and file name are still the values written at start.

@@ -34,7 +34,7 @@
   @Override
   public void onStart() {
     // Checksum and file name are saved as a pair. hasPendingDownload verifies the file only when
-    // both differ from "-1".
+    // both differ from "-1". onError resets the pair so a failed download is not left pending.
     PluginPrefs.putString(activity, "last_downloading_checksum",
         pluginLoader.getChecksum());
     PluginPrefs.putString(activity, "last_downloading_filename",
@@ -72,6 +72,10 @@
     // Message 3 closes the progress dialog and its notification, now that the download has ended.
     PluginPreviewActivity.getHandler(activity).sendEmptyMessage(3);
 
+    // The download failed, so the file it leaves behind must not be treated as a pending
+    // download later on.
+    clearPendingDownload();
+
     // Every branch overwrites this value. Error codes not listed get the generic message.
     int stringId = R.string.download_error;
     switch (errorCode) {
@@ -92,4 +96,14 @@
     ToastUtils.showToast(context, stringId);
   }
 
+  /**
+   * Forgets the download recorded in {@link #onStart()}, so that hasPendingDownload no longer
+   * verifies a file this download failed to deliver. The checksum is reset first: once either
+   * value is "-1" the pair no longer counts as pending.
+   */
+  private void clearPendingDownload() {
+    PluginPrefs.putString(activity, "last_downloading_checksum", "-1");
+    PluginPrefs.putString(activity, "last_downloading_filename", "-1");
+  }
+
 }
